On the screen that offers signing in or registering, nothing stops a second tap from being acted on while the first one is still opening its screen. A quick double tap on one button can open the same screen twice. Tapping both buttons almost together can stack the login and registration screens, and every extra tap logs another analytics event. One visit should lead to one choice: the first tap opens its screen and logs its event, and later taps do nothing until the user is back here. The buttons must then work again every time.

Both click listeners act unconditionally. Each onClick builds an empty map, hands it to ActivityNavigator.startActivityWithExtras with the target class, and logs an event that matches the button. Nothing in between remembers that a choice has already been made, so the number of screens requested and events logged equals the number of clicks delivered, not the number of choices the user meant to make.

That matters because starting an activity is asynchronous. When the call returns, this screen is still in front and its buttons still accept touches; the pause only comes later, through the main looper. A second click that reaches the looper before then runs the whole listener again. On a slow device that window is easily long enough for an ordinary double tap, and two fingers can hit both buttons in the same moment.

Take two quick taps on btn_register. Under the present lines the listener runs twice, so RegistActivity is requested twice and RegisterandLoginPage_NewUser is logged twice. Pressing back from the upper registration screen would then probably reveal an identical one, unless its launch mode or the navigator collapses duplicates, which I would still have to check. The second event is logged in either case. With the new lines, the first tap finds choiceOpening false, sets it to true and proceeds; the second finds it true and returns before anything is started or logged. The result is one request and one event.

The mixed case is the one that shapes the solution. If btn_login and btn_register are clicked back to back, today both LoginActivity and RegistActivity are requested and the analytics say the user chose both. A guard kept separately for each button would not help here, because each would see its own first click. The screen offers one choice, so the state belongs to the activity and both listeners have to consult the same field. I put the check and the set together in claimChoice so the two listeners cannot drift apart. Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough.

I considered ignoring clicks that fall within a fixed interval of the last one. That needs a number picked by guesswork: too short and a slow start still lets the second tap through, too long and a user who comes straight back finds a dead button. Disabling the views is another option, but it could change how the buttons look while the transition runs, and it would mean holding on to both views in order to enable them again.

The flag therefore has to be cleared at the moment the screen becomes usable again, and onResume is that moment. Coming back from either screen passes through it, whether or not this activity was fully stopped in the meantime. Clearing in onPause would be wrong, since a click already queued could still be delivered around the pause and would be let through. A recreated activity is a new instance whose field starts out false, so nothing needs to go into the saved state.

One consequence deserves mention. If the navigator ever declined to start the screen without throwing, this activity would not pause, and its buttons would stay quiet until the next resume. The listeners already log their event without looking at any outcome, so they treat the start as certain, and I keep to that assumption. The first tap of each visit behaves as before, with the same target and the same empty map. The only difference in the analytics is that surplus taps no longer count. The header comment describes what each button does, so it should also state the new rule.

A test should click the same button twice without a resume in between and expect one started activity and one event, then click login followed by register and expect only LoginActivity. It should also pause and resume the activity after a choice and check that the next click on either button opens its screen again, because a flag that is never cleared would be worse than the double launch.

@@ -2,7 +2,8 @@
  * Offers a choice between signing in and registering. Each button opens LoginActivity or
  * RegistActivity with an empty extras map and logs a matching analytics event. onCreate reports a
  * splash-ad click with action 1 when the splash screen launched it, then passes the intent to the
- * navigation helper, and the buttons are wired in initAfterDecorViewPost.
+ * navigation helper, and the buttons are wired in initAfterDecorViewPost. Only the first tap of a
+ * visit counts: once a button is opening its screen, both ignore taps until the next onResume.
  */
 package com.selravo.wjz.activity.launch;
 
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class LoginRegisterActivity extends Base implements DataObserver{
+
+    // True from the moment one of the two buttons starts its screen until this activity resumes.
+    // Shared by both buttons, so that login and register cannot be opened on top of each other.
+    private boolean choiceOpening = false;
 
 
     @Override
@@ -61,6 +66,10 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!claimChoice()){
+                    return;
+                }
+
                 // Nothing is put in the map, so LoginActivity finds none of its launch flags and
                 // falls back to its defaults.
                 HashMap<String, Object> value = new HashMap<>();
@@ -72,6 +81,10 @@
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!claimChoice()){
+                    return;
+                }
+
                 HashMap<String, Object> value = new HashMap<>();
                 ActivityNavigator.startActivityWithExtras(LoginRegisterActivity.this, RegistActivity.class, value);
                 EventLogger.logEvent("RegisterandLoginPage_NewUser");
@@ -92,5 +105,26 @@
         ObserverRegistry.unregister(this , 1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, so a new choice may be made.
+        choiceOpening = false;
+    }
+
+    /**
+     * Claims the single choice of this visit. Starting an activity is asynchronous, so the buttons
+     * can still receive taps after the first one has been handled.
+     *
+     * @return true if the caller may open its screen, false if another tap already did
+     */
+    private boolean claimChoice() {
+        if(choiceOpening){
+            return false;
+        }
+        choiceOpening = true;
+        return true;
+    }
+
 
 }
